An effect always spreads its whole picture over the quad, so a landscape video shown in a portrait view comes out squashed. The effect is told its own size but does nothing with it except pass it on, and each caller must work out a fitting crop by hand and redo it after every resize. I want an option, off by default, that fills the quad without distortion by trimming the overhanging sides equally. It must respect a crop the caller has already set and keep up when the view, quad, picture size or crop changes. Existing effects must look exactly as they do now.

The class comment says what an effect does: it draws one texture on a quad with a matrix. Which part of the texture lands on the quad is decided only by the coordinates passed to setTexturVertex, and that method copies them straight into textureBuffer. Nothing on that path asks what shape the picture is or what shape the quad has on screen, so any difference between the two shows up as stretching.

Half of the missing information is already there. onSizeChanged stores width and height, then only tells the listener. The other half, the picture's size in pixels, is never given to the effect: setTextureId takes a bare GL name. The need is therefore for a way to state the picture size, a switch, and a calculation that joins them to the quad and the coordinates.

A concrete case shows the gap. Take a 1920 by 1080 picture, a 1080 by 1920 view, a full quad and coordinates running from 0 to 1 on both axes. Today textureBuffer holds those coordinates unchanged, so the picture is scaled by 0.5625 across and by about 1.78 upwards. With the option on, the ratio of shapes is 1080 times 1080 over 1920 times 1920, about 0.316. The horizontal coordinates then run from about 0.342 to 0.658 while the vertical ones still run from 0 to 1, and both scales become about 1.78.

I could correct the shape through the matrix instead, but the matrix belongs to callers. The transition renderer, for one, sets a flip matrix on its display filter. Folding a scale into it would mean either overwriting the caller's array or multiplying on each draw, and it would push the picture beyond the quad, which is wrong as soon as the quad is smaller than the view. Moving the vertices has the same drawback. Trimming the texture coordinates leaves the quad where it was put and changes only what is sampled.

I also prefer not to touch the shaders. Subclasses bring their own, so a uniform would help only the default program. Coordinates go through textureBuffer, which subclasses that keep the usual vCoord attribute probably share, so most of them should gain the option without any change of their own.

The crop has to start from what the caller supplied, not from the full texture. The same transition renderer passes a media item's cropTexture to setTexturVertex, and losing that would show parts the user cut away. So I keep the given coordinates in textureCoords and derive the buffer from them each time. Deriving from the previous result would trim more after every resize that changes the quad's shape, and switching the option off could not bring the first values back.

Keeping them means taking a clone. Today setTexturVertex copies the values into a buffer at once, so a caller may reuse its array afterwards without consequence. If I held only the reference, a later resize would pick up whatever the array contains by then. The clone preserves the present contract.

Take the left half of that 1920 by 1080 picture in a square view of 1080. The selected part is 960 by 1080 pixels, so it is too tall for a square. Now the horizontal coordinates run from 0 to 0.5 and the vertical from 0 to 1, with the picture stretched sideways. With the option on, the horizontal range stays, and the vertical one becomes about 0.056 to 0.944, which is 960 by 960 pixels.

Coordinates can also be mirrored or turned by a quarter, so I don't want to assume that the first axis is the picture's width. I measure the edge from the first corner to the second and the one from the first to the third, each in picture pixels, and trim along those edges. A mirrored edge just has a negative direction, and a quarter turn makes the bottom edge run along the picture's height. The fourth corner is taken to complete the parallelogram, which holds for any crop rectangle, and the comment says so.

The quad gets the same treatment. Its edges are read from vertexBuffer with vertexSize as the stride, so both two and three component corners work, and they are scaled by half the view size because the clip range is two units wide. A quad covering half the view's width is then cropped for that half. The matrix stays out of the measurement: a flip does not alter the shape, but a matrix that scales unevenly would, and the comment on the switch states that limit. For three component corners the depth is ignored too.

Some sizes may be missing when the option is switched on. Before the first onSizeChanged the view is probably zero by zero, and the picture size may arrive later. In either case one of the measured lengths is zero, and the calculation hands back the given coordinates instead of dividing by zero. Once the missing number arrives, the matching setter recomputes the buffer, so the order of calls does not matter.

Recomputing happens in onSizeChanged, setVertex and the picture size setter only while the option is on. With it off, those methods leave textureBuffer alone, which matters because the field is protected and a subclass might fill it itself. For the same reason, setting the switch to the value it already has does nothing. In onSizeChanged the update comes before the listener is told, so a listener that changes the quad or the coordinates has the last word. The cost is one more small direct buffer per call, and setVertex already allocates one of those each time.

Subclasses need one check. BackgroundFilter declares its own setVertex, and if that does not reach the base method, a moved quad will not refresh the crop there until the next resize. It loses nothing while the option is off, so I leave it alone, but it should be looked at before anybody switches the option on for that class.

The arithmetic sits in a static method that needs no GL context, so it can be tested directly. Tests should pin the two examples above, a matching shape that comes back unchanged, mirrored and quarter-turned coordinates, and a zero size returning its input. On an instance, resizing twice should give the same buffer as resizing once to the final size, and switching off should restore the coordinates given, even if the caller's array has changed since. One more test should confirm that without the option textureBuffer holds exactly what setTexturVertex received.

@@ -14,7 +14,8 @@
 /**
  * Draws one texture (setTextureId) on a quad with a matrix: the base of the renderer's GL
  * effects. create() builds the program on the GL thread; subclasses with their own shaders look up
- * their uniforms in onCreate and set them in onDrawArraysPre.
+ * their uniforms in onCreate and set them in onDrawArraysPre. The picture is stretched over the
+ * quad unless {@link #setCropToFill(boolean)} is on.
  */
 public class GlEffect {
 
@@ -45,6 +46,11 @@
     protected FloatBuffer textureBuffer;
     /** Components per vertex in vertexBuffer: 2 (x, y) or 3 (x, y, z). */
     protected int vertexSize = 2;
+    /** The coordinates given to setTexturVertex, before crop to fill trims them. */
+    private float[] textureCoords = TEXTURE;
+    private boolean cropToFill;
+    private int pictureWidth;
+    private int pictureHeight;
     private OnSizeChangedListener onSizeChangedListener;
 
     public GlEffect() {
@@ -79,6 +85,9 @@
     public void onSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
+        if (cropToFill) {
+            updateTextureBuffer();
+        }
         if (onSizeChangedListener != null) {
             onSizeChangedListener.onSizeChanged(width, height);
         }
@@ -151,15 +160,63 @@
         return matrix;
     }
 
+    /** Size in pixels of the whole texture; crop to fill does nothing until it is known. */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        if (cropToFill) {
+            updateTextureBuffer();
+        }
+    }
+
+    /**
+     * Whether the picture fills the quad undistorted, its overhanging sides trimmed equally, rather
+     * than being stretched over it (the default). Needs {@link #setPictureSize(int, int)}. The
+     * quad is measured without the matrix, so one that scales x and y differently still distorts.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            updateTextureBuffer();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     /** Corner positions: 4 vertices of x, y (8 floats) or x, y, z (12 floats). */
     public void setVertex(float[] vertices) {
         vertexSize = vertices.length >= 12 ? 3 : 2;
         vertexBuffer = buffer(vertices);
-    }
-
-    /** Texture coordinates of the 4 corners (8 floats), e.g. a crop of the picture. */
+        if (cropToFill) {
+            updateTextureBuffer();
+        }
+    }
+
+    /**
+     * Texture coordinates of the 4 corners (8 floats), e.g. a crop of the picture. Crop to fill
+     * trims within them.
+     */
     public void setTexturVertex(float[] coords) {
+        textureCoords = coords.clone();
+        updateTextureBuffer();
+    }
+
+    private void updateTextureBuffer() {
+        float[] coords = textureCoords;
+        if (cropToFill) {
+            coords = getCropCoords(coords, pictureWidth, pictureHeight, edgeLength(1), edgeLength(2));
+        }
         textureBuffer = buffer(coords);
+    }
+
+    /** Length in view pixels of the quad's edge from its first corner to the given one. */
+    private float edgeLength(int corner) {
+        int i = corner * vertexSize;
+        float dx = (vertexBuffer.get(i) - vertexBuffer.get(0)) * width / 2f;
+        float dy = (vertexBuffer.get(i + 1) - vertexBuffer.get(1)) * height / 2f;
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -232,4 +289,34 @@
         }
         return new float[]{sx / 4f, sy / 4f, sz / 4f - (maxX - minX) / 2f};
     }
+
+    /**
+     * Trims texture coordinates (4 corners of a parallelogram, 8 floats) equally on two opposite
+     * sides, so that the part of the picture they select has the shape of the quad. Returns coords
+     * itself when a size is not known yet.
+     */
+    public static float[] getCropCoords(float[] coords, int pictureWidth, int pictureHeight, float quadWidth, float quadHeight) {
+        // The selected part's bottom and left edges; they may be mirrored or turned.
+        float bottomX = coords[2] - coords[0];
+        float bottomY = coords[3] - coords[1];
+        float leftX = coords[4] - coords[0];
+        float leftY = coords[5] - coords[1];
+        float partWidth = (float) Math.hypot(bottomX * pictureWidth, bottomY * pictureHeight);
+        float partHeight = (float) Math.hypot(leftX * pictureWidth, leftY * pictureHeight);
+        if (partWidth <= 0f || partHeight <= 0f || quadWidth <= 0f || quadHeight <= 0f) {
+            return coords;
+        }
+        // Below 1 the part is too wide for the quad, above 1 too tall.
+        float ratio = (quadWidth * partHeight) / (quadHeight * partWidth);
+        float trimWidth = ratio < 1f ? (1f - ratio) / 2f : 0f;
+        float trimHeight = ratio > 1f ? (1f - 1f / ratio) / 2f : 0f;
+        float[] result = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float s = i % 2 == 0 ? trimWidth : 1f - trimWidth;
+            float t = i < 2 ? trimHeight : 1f - trimHeight;
+            result[i * 2] = coords[0] + bottomX * s + leftX * t;
+            result[i * 2 + 1] = coords[1] + bottomY * s + leftY * t;
+        }
+        return result;
+    }
 }
